The upcoming-activity adapter runs the same countdown in three hand-copied versions, one per card, and they have drifted apart. On the second card of a two-card row, the time text is never written if the activity has already started. A recycled row can then keep showing another preview's countdown. That card also sends the refresh event before it removes its preview, while the other two remove first. Every card should follow one rule for live countdown versus fixed text, and finish in one order: remove, redraw, send the event, notify the listeners. The event's sender tag will then be the same for every card.

Today onBindViewHolder builds a CountDownTimer in three places. One is the only card of a one-card row. The other two are the first and second cards of a two-card row. Each place creates its own anonymous CountDownTimer with an onTick that formats millisUntilFinished through TimeUtil.getCountTimeByLong. Each has an onFinish that removes the preview from the captured mList, calls notifyDataSetChanged, sends EventActivePreviewRefresh, tells onPreviewRemoveItemLitener, and drops the captured row from listData once mList is empty. The three bodies are almost identical, and those small differences are where the trouble sits.

The first difference is the condition for starting a timer. Both first-card versions test countTime > 0 && hour < 48 and fall through to a static getCountTimeByLongTheme text otherwise. The second card nests the tests instead: an outer hour2 < 48 and an inner countTime2 > 0, with the static text only in the else of the outer test. The comment there already says that else is reached only when 48 hours or more remain. So when the activity has already passed, the inner test fails and nothing is written to end_time2 at all.

Take a pubTime ten seconds in the past. countTime2 is -10000 + 4000 = -6000, and hour2 is (int)(-6000 / 1000 / 3600), which is 0. So hour2 < 48 holds, countTime2 > 0 fails, and end_time2 keeps whatever it showed before. On a freshly inflated holder that is the layout's default text. On a recycled holder it is the last value the previous row's timer or static text left there. The previous timer was cancelled just above, so that stale text is frozen on screen for the wrong preview. The first card in the same situation gets getCountTimeByLongTheme(-6000).

The second difference is ordering. The second card's onFinish sends EventActivePreviewRefresh before mList.remove and notifyDataSetChanged. The two first-card versions remove and redraw first, then send the event. Any subscriber that reads the list when the event arrives therefore sees the finished preview still present when it comes from a second card, and gone when it comes from a first card. The fragments that host this adapter probably react to that event by refreshing, so the same user-visible moment should not depend on which side of a row the card sat.

Both problems exist because the code is copied, and fixing them in place would leave three copies to drift again. I want one private method that starts a countdown for a single card and returns the started timer. It takes the text view to tick into, the count in milliseconds, the preview, the captured group and the captured row. onTick writes into the given view. onFinish does the removal in the first-card order. The three call sites then shrink to one assignment each, keeping their own holder field and their own map put.

I keep the bookkeeping at the call sites rather than moving it into the helper for a few reasons. The one-card holder and the two-card holder are different classes with differently named timer fields, countDownTimer and countDownTime2. The second card must go into countDownMap2 rather than countDownMap, because both timers of one holder share the hashCode key. Passing a holder and a map selector into the helper would make it harder to read than the three short call sites. The cancel of the old timer also stays where it is, before the condition, so a rebind that ends up on the static text still stops the previous timer.

I also leave the parse, the four-second offset and the hour computation at the call sites. Folding them into the helper as well would be the next natural step. But the static-text else branches and the cancel-before-restart all depend on those locals, and the real divergence is only in the timer bodies and in the second card's condition. So the helper covers the timer, and the second card's condition becomes countTime2 > 0 && hour2 < 48 with the static text in the else, exactly like the first card. Its comment changes to say that both the 48-hour case and the past case now land there.

The helper refers to listData through the field, as the anonymous timers do today. So a finished timer still removes from whatever list the adapter holds at that moment. setListData only swaps that reference, as before. The captured group and row still come from the bind that started the timer. The comment at the top of onBindViewHolder says the timer callbacks capture data and mList; it gets reworded to say they are handed to the helper, while the click listeners still capture them. The class header comment also gets a sentence on the finishing order and on the fixed text for past or distant entries.

One effect a caller can notice is the sender tag passed to EventUtil.sendMessage. The call uses getClass().getName() inside the anonymous timer. Today the three timers are three different anonymous classes, so each card sends a different name. With one helper there is one anonymous timer class, so every card sends the same name. That is exactly the uniformity I want. Still, whether any subscriber filters on that tag has to be checked; it is probably only a label. The other noticeable effect is the second card's new order: remove and redraw, then the event, then the listeners.

For cards that still have time left, behaviour is unchanged. Take a pubTime ten seconds ahead: countTime is 14000 and hour is 0, so all three cards start a 14-second timer that ticks each second into their own text view. On finish, a two-card row loses that preview, rebinds as a one-card row through getItemViewType, and onPreviewRemoveItemLitener fires. If that was the last preview in the group, the row leaves listData and onPreviewTimeRemoveListener receives the list. A pubTime 72 hours ahead gives hour 72, so every card shows the static text, again as today.

Edge cases are few. An empty pubTime still parses as 0, which makes countTime hugely negative. The first cards already show the static text for that, and the second card now does too instead of keeping old text. A group of two where both timers finish in the same second goes through the helper twice with the same captured group. The first call leaves one preview, and the second empties the group and removes the row once, since listData.remove on a row that is already gone does nothing. cancelAllTimers is untouched and still stops every timer it recorded, because the maps receive the helper's return value just as they received the anonymous timers before.

A test should pin down several things. Binding a recycled two-card holder whose second preview is already past must write getCountTimeByLongTheme of the negative count into end_time2 and must not put anything new into countDownMap2. The second card's finish must leave the preview out of the group by the time EventActivePreviewRefresh is observed. The first-card paths must keep their current order. A row with both previews under 48 hours must still register one timer per map under the holder's hashCode, so that cancelAllTimers stops both.

@@ -2,9 +2,11 @@
  * Shows upcoming-activity cards in a RecyclerView. Each row is one ActivePreviewBeanForList group
  * holding one or two ActivityPreviewBean entries; getItemViewType picks the one-card or two-card
  * layout from the group size, and onBindViewHolder fills it. For an entry due within 48 hours, a
- * CountDownTimer writes the remaining time into a text view each second. When that timer finishes,
- * the entry is dropped from its group, and the group is dropped too once it is empty; the
- * listeners and an EventActivePreviewRefresh message report each change. Timers are kept on each
+ * CountDownTimer writes the remaining time into a text view each second; an entry with 48 or more
+ * whole hours left, or already past, shows a fixed text instead. When a timer finishes, on any
+ * card, the entry is dropped from its group and the list redrawn before an
+ * EventActivePreviewRefresh message and the listeners report the change, and the group is dropped
+ * too once it is empty. Timers are kept on each
  * view holder and in two SparseArrays, so cancelAllTimers can stop every started timer at once.
  * Card clicks open either the details screen or a web page, and clock-button taps go to
  * OnPreviewTimeListener.
@@ -237,11 +239,52 @@
 
     }
 
+    /**
+     * Starts the per-second countdown shared by every card. Each tick writes the remaining time
+     * into endTimeView; at zero the preview leaves its group and the list is redrawn, then the
+     * refresh event is sent and the listeners are told, and an emptied group leaves listData.
+     *
+     * @param endTimeView text view showing the remaining time
+     * @param countTime   milliseconds to count, already including the four-second offset
+     * @param bean        the preview shown on the card
+     * @param group       the captured inner list holding bean
+     * @param data        the captured row that owns group
+     * @return the started timer, for the caller to keep on its holder and in its map
+     */
+    private CountDownTimer startPreviewCountDown(final TextView endTimeView, long countTime,
+                                                 final ActivityPreviewBean bean,
+                                                 final List<ActivityPreviewBean> group,
+                                                 final ActivePreviewBeanForList data) {
+        return new CountDownTimer(countTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                endTimeView.setText(TimeUtil.getCountTimeByLong(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                group.remove(bean);
+                notifyDataSetChanged();
+                EventUtil.sendMessage(new EventActivePreviewRefresh(),
+                        getClass().getName());
+                if (onPreviewRemoveItemLitener != null) {
+                    onPreviewRemoveItemLitener.onRemovePreviewItem();
+                }
+                if (group.size() == 0) {
+                    listData.remove(data);
+                    if (onPreviewTimeRemoveListener != null) {
+                        onPreviewTimeRemoveListener.onTimeRemove(listData);
+                    }
+                }
+            }
+        }.start();
+    }
+
     // 用数据源中的元素来设置ViewHolder中的显示内容
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // data and mList are captured by the timer and click callbacks below, so those callbacks
-        // keep referring to this row's group even after positions shift.
+        // data and mList are handed to startPreviewCountDown and captured by the click callbacks
+        // below, so those callbacks keep referring to this row's group even after positions shift.
         ActivePreviewBeanForList data = listData.get(position);
         List<ActivityPreviewBean> mList = data.getmList();
         LinearLayout.LayoutParams layoutParams;
@@ -276,35 +319,10 @@
                 viewHolder.countDownTimer.cancel();
             }
             if (countTime > 0 && hour < 48) {
-                // Ticks once per second; onTick shows the remaining time and onFinish runs once
-                // when the count reaches zero.
-                viewHolder.countDownTimer = new CountDownTimer(countTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        viewHolder.end_time
-                                .setText(TimeUtil.getCountTimeByLong(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Removes the finished preview from the captured group and redraws all
-                        // rows; if the group is now empty, the whole row leaves listData and the
-                        // remaining list is passed to the listener.
-                        mList.remove(preViewBean);
-                        notifyDataSetChanged();
-                        EventUtil.sendMessage(new EventActivePreviewRefresh(),
-                                getClass().getName());
-                        if (onPreviewRemoveItemLitener != null) {
-                            onPreviewRemoveItemLitener.onRemovePreviewItem();
-                        }
-                        if (mList.size() == 0) {
-                            listData.remove(data);
-                            if (onPreviewTimeRemoveListener != null) {
-                                onPreviewTimeRemoveListener.onTimeRemove(listData);
-                            }
-                        }
-                    }
-                }.start();
+                // Ticks once per second; on finish the preview leaves its group and, once the
+                // group is empty, the whole row leaves listData.
+                viewHolder.countDownTimer = startPreviewCountDown(viewHolder.end_time, countTime,
+                        preViewBean, mList, data);
                 // Keyed by hashCode so each holder has one entry; the timer cancelled above is
                 // overwritten here.
                 countDownMap.put(viewHolder.hashCode(), viewHolder.countDownTimer);
@@ -376,35 +394,10 @@
             }
             // Same 48-hour rule and four-second offset as the one-card branch.
             if (countTime > 0 && hour < 48) {
-                viewHolder.countDownTimer = new CountDownTimer(countTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        viewHolder.end_time
-                                .setText(TimeUtil.getCountTimeByLong(millisUntilFinished));
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // After this removal a group of two has one preview left, so
-                        // getItemViewType returns 1 on the rebind and the row switches to the
-                        // one-card layout.
-                        mList.remove(preViewBean); // 剩下个一个item
-                        notifyDataSetChanged();
-                        EventUtil.sendMessage(new EventActivePreviewRefresh(),
-                                getClass().getName());
-                        if (onPreviewRemoveItemLitener != null) {
-                            onPreviewRemoveItemLitener.onRemovePreviewItem();
-                        }
-                        if (mList.size() == 0) {
-
-                            listData.remove(data);
-                            if (onPreviewTimeRemoveListener != null) {
-                                onPreviewTimeRemoveListener.onTimeRemove(listData);
-                            }
-                        }
-                    }
-                }.start();
+                // When this finishes a group of two has one preview left, so getItemViewType
+                // returns 1 on the rebind and the row switches to the one-card layout.
+                viewHolder.countDownTimer = startPreviewCountDown(viewHolder.end_time, countTime,
+                        preViewBean, mList, data);
                 countDownMap.put(viewHolder.hashCode(), viewHolder.countDownTimer);
             } else {
                 viewHolder.end_time
@@ -499,45 +492,17 @@
             if (viewHolder.countDownTime2 != null) {
                 viewHolder.countDownTime2.cancel();
             }
-            // Like the first card, the second card starts a timer only when time actually
-            // remains.
-            if (hour2 < 48) {
-
-                if (countTime2 > 0) {
-                    viewHolder.countDownTime2 = new CountDownTimer(countTime2, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            viewHolder.end_time2
-                                    .setText(TimeUtil.getCountTimeByLong(millisUntilFinished));
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Unlike the first card's timer, this one sends the refresh event
-                            // before removing its preview.
-                            EventUtil.sendMessage(new EventActivePreviewRefresh(),
-                                    getClass().getName());
-                            mList.remove(preViewBean2);
-                            notifyDataSetChanged();
-                            if (onPreviewRemoveItemLitener != null) {
-                                onPreviewRemoveItemLitener.onRemovePreviewItem();
-                            }
-                            if (mList.size() == 0) {
-
-                                listData.remove(data);
-                                if (onPreviewTimeRemoveListener != null) {
-                                    onPreviewTimeRemoveListener.onTimeRemove(listData);
-                                }
-                            }
-                        }
-                    }.start();
-                    // Stored in the second map under the same hashCode key the first card's timer
-                    // uses in countDownMap.
-                    countDownMap2.put(viewHolder.hashCode(), viewHolder.countDownTime2);
-                }
+            // Same rule as the first card: a timer starts only when time remains and fewer than
+            // 48 whole hours are left.
+            if (countTime2 > 0 && hour2 < 48) {
+                viewHolder.countDownTime2 = startPreviewCountDown(viewHolder.end_time2,
+                        countTime2, preViewBean2, mList, data);
+                // Stored in the second map under the same hashCode key the first card's timer
+                // uses in countDownMap.
+                countDownMap2.put(viewHolder.hashCode(), viewHolder.countDownTime2);
             } else {
-                // Reached only when 48 hours or more remain for the second card.
+                // Reached when 48 hours or more remain or the time has passed, so a recycled
+                // holder never keeps the previous row's text on the second card.
                 viewHolder.end_time2.setText(TimeUtil
                         .getCountTimeByLongTheme(countTime2));
             }
